When the user refuses the camera or external-storage permission, the screen that asked is told nothing: it only ever hears about a grant. It cannot reset a button, offer another way, or tell a one-off refusal from a permanent one. A permanent refusal also always opens the app's settings page, so a screen that checks again when the user comes back without granting sends them straight there once more. Screens should be able to learn of a refusal and its kind, recognise the return from settings, and opt out of being sent there. Existing calls must behave as they do now.

Both helpers take a single callback, `grantedCallback`, and the header comment admits the consequence: on denial it is never called, so callers get no signal. The denial handler does its work entirely inside the listener. It ends a toast, and for a permanent denial it builds an intent for the app's details page and starts it. At no point does the code that asked find out that its request came to nothing.

That matters because the two kinds of denial call for different behaviour. After an ordinary refusal the system prompt can still appear next time, so a screen may simply leave its button enabled. After a permanent one, asking again is pointless until the user has been to settings. `response.isPermanentlyDenied` already holds this distinction, but it is used for one `if` and then thrown away. Handing it on costs nothing, so the new callback takes it as a Boolean.

The second half of the need is the trip to settings. The intent is started with a bare 101, and the comment beside it says that nothing here rechecks the permission when the user returns. An activity that wants to do so must copy the number. Worse, the obvious recheck is to call the same helper again. If the user came back without switching the permission on, the denial is still permanent, and the helper opens settings a second time. Repeated on every return, that is a loop the user can only escape by granting. A denial callback on its own would not cure it, which is why I also want a way to turn the settings step off.

So each helper gains two optional parameters: `openSettings`, which defaults to true, and `deniedCallback`, which defaults to null. The request code becomes a public constant, `SETTINGS_REQUEST_CODE`, with the same value of 101. A screen can then make its first check with the defaults, recognise the constant in `onActivityResult`, and check again with `openSettings = false`.

Parameter order is the one real compatibility trap. Activities and fragments for registration, risk assessment, trucks, expenses and transactions all call these helpers with an activity in the parentheses and a trailing lambda for the grant. Kotlin binds a trailing lambda to the last parameter, so `grantedCallback` has to stay last and the new ones go between it and `context`. Appending `deniedCallback` at the end would turn every one of those lambdas into the denial handler and leave the required grant callback missing. With the defaults in the middle, `PermissionUtil.checkCameraPermission(this) { ... }` keeps compiling and keeps its meaning.

I considered having the utility do the recheck itself by holding on to `grantedCallback` until the user returns. That would mean keeping a lambda, and through it probably an activity, in the companion object for as long as the user stays in settings, and it would still need each activity to forward its result. Leaving the second check to the screen keeps this class stateless and lets the screen decide whether the action is still wanted.

Take a camera request that the user refuses permanently. Today the toast shows, the settings page opens with request code 101, and the caller hears nothing. With the new parameters left alone the outcome is identical, since `openSettings` is true and `deniedCallback` is null. If the caller passes a `deniedCallback` only, settings still opens and the callback then receives true. If it also passes `openSettings = false`, the toast shows, no intent is started, and the callback receives true while the user stays where they are.

Now take an ordinary refusal of the storage permission, where `isPermanentlyDenied` is false. Today only the toast appears. Afterwards the toast still appears, settings stays closed whichever value `openSettings` has, and a supplied callback receives false. The flag therefore only ever narrows the permanent case and never opens settings for a refusal that did not lead there before.

The callback runs last, after the settings intent has been started. A caller may well respond to a denial by finishing its activity, and with this order the settings page is already on its way by then. It also means the callback is invoked once per denial from a single line, outside the `if`, instead of once in each branch.

There are limits worth writing down next to the code. The intent is started from the activity, so the result goes to the activity's `onActivityResult`, and a fragment that wants to react will probably need its activity to pass it along. The result code from a settings page says nothing about what the user toggled, so only a fresh check answers the question. Both helpers share one request code, which means an activity using both must remember which request it was waiting for. I could give each helper its own number, but that would alter what an activity receives today, so 101 stays for both.

Several comments would become false and have to follow: the header's claim that callers get no signal, the note above the camera denial handler that a permanent denial goes on to settings, and the storage helper's mention of the literal code. I am keeping the two listeners separate and making the same small change in each. Merging them is tempting, but it is a different job and would bury a behavioural addition under moved code.

A test should pin down four outcomes for each helper by driving the listener with a granted, a denied and a permanently denied response. A grant runs only `grantedCallback`. An ordinary denial passes false and starts nothing. A permanent denial with the defaults starts the settings intent under `SETTINGS_REQUEST_CODE` and passes true to a supplied callback. The same denial with `openSettings = false` starts nothing and still passes true. One plain call with only a trailing lambda is also worth keeping, because it guards the parameter order at compile time.

@@ -2,8 +2,10 @@
  * Asks for one runtime permission through Dexter and runs grantedCallback once it is granted. The
  * camera and external-storage helpers share identical listener logic and differ only in the
  * permission they ask for. When a rationale is due, a toast is shown and the request continues
- * straight to the system prompt. On denial grantedCallback is never called, so callers get no
- * signal, and a permanent denial also opens the app's settings screen.
+ * straight to the system prompt. On denial grantedCallback is never called; callers that pass a
+ * deniedCallback are told instead, along with whether the denial is permanent. A permanent denial
+ * also opens the app's settings screen unless the caller turns that off, and
+ * SETTINGS_REQUEST_CODE lets the activity recognise the return from there.
  */
 package com.solteto.mate4trade.utils
 
@@ -25,10 +27,29 @@
     companion object {
 
         /**
+         * Request code for the settings screen that a permanent denial opens. It comes back to the
+         * activity's onActivityResult, where a screen can run its check again. The result code
+         * does not say whether the permission was switched on.
+         */
+        const val SETTINGS_REQUEST_CODE = 101
+
+        /**
          * grantedCallback runs from Dexter's grant callback, also when the permission is already
          * held.
+         *
+         * deniedCallback runs on every denial, after the toast and any settings screen. It gets
+         * true when the denial is permanent.
+         *
+         * openSettings = false keeps a permanent denial on the current screen. Use it when checking
+         * again after SETTINGS_REQUEST_CODE, or a user who granted nothing is sent straight back
+         * to settings.
          */
-        fun checkCameraPermission(context: Activity, grantedCallback: () -> Unit) {
+        fun checkCameraPermission(
+            context: Activity,
+            openSettings: Boolean = true,
+            deniedCallback: ((permanentlyDenied: Boolean) -> Unit)? = null,
+            grantedCallback: () -> Unit
+        ) {
             val permissionListener = object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     grantedCallback()
@@ -48,25 +69,29 @@
                     token.continuePermissionRequest()
                 }
 
-                // Any denial shows the toast; only a permanent one goes on to settings, because
-                // the system will no longer show its prompt.
+                // Any denial shows the toast and reaches deniedCallback; only a permanent one goes
+                // on to settings, because the system will no longer show its prompt, and only if
+                // openSettings allows it.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     Toast.makeText(
                         context,
                         "Permission is Denied. Permission is needed to use this feature.",
                         Toast.LENGTH_LONG
                     ).show()
-                    if (response.isPermanentlyDenied) { // open device settings when the permission is
-                        // denied permanently
+                    if (response.isPermanentlyDenied && openSettings) {
+                        // open device settings when the permission is denied permanently
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // Builds a package URI for this app so the settings intent opens its
                         // details page.
                         val uri = Uri.fromParts("package", context.packageName, null)
                         intent.data = uri
-                        // Request code 101 comes back to the activity's onActivityResult; nothing
-                        // here rechecks the permission after the user returns.
-                        context.startActivityForResult(intent, 101)
+                        // The activity can check again when this code comes back to its
+                        // onActivityResult; nothing here rechecks the permission after the user
+                        // returns.
+                        context.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                     }
+                    // Runs last, so settings is already on its way if the caller closes its screen.
+                    deniedCallback?.invoke(response.isPermanentlyDenied)
                 }
             }
 
@@ -78,9 +103,18 @@
 
         /**
          * Follows the same flow as checkCameraPermission for WRITE_EXTERNAL_STORAGE, including the
-         * settings screen on permanent denial and request code 101.
+         * settings screen on permanent denial and SETTINGS_REQUEST_CODE.
+         *
+         * openSettings and deniedCallback mean the same as they do there. Both helpers open
+         * settings under the one request code, so an activity that uses both has to remember which
+         * of them it was waiting for.
          */
-        fun checkExternalStoragePermission(context: Activity, grantedCallback: () -> Unit) {
+        fun checkExternalStoragePermission(
+            context: Activity,
+            openSettings: Boolean = true,
+            deniedCallback: ((permanentlyDenied: Boolean) -> Unit)? = null,
+            grantedCallback: () -> Unit
+        ) {
             val permissionListener = object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     grantedCallback()
@@ -104,13 +138,14 @@
                         "Permission is Denied. Permission is needed to use this feature.",
                         Toast.LENGTH_LONG
                     ).show()
-                    if (response.isPermanentlyDenied) { // open device settings when the permission is
-                        // denied permanently
+                    if (response.isPermanentlyDenied && openSettings) {
+                        // open device settings when the permission is denied permanently
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", context.packageName, null)
                         intent.data = uri
-                        context.startActivityForResult(intent, 101)
+                        context.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                     }
+                    deniedCallback?.invoke(response.isPermanentlyDenied)
                 }
             }
 
